The ID number field on the real-name form accepts any text exactly as entered. Spaces from a pasted number, a lowercase x or full-width digits all stay in the value that goes to onSubmit, and nothing shows how many characters have been entered. A missing or doubled digit is therefore easy to overlook. The field should keep only what can belong to an ID card number, in one plain form, and ask for a suitable keyboard. It should also show the current length against the expected 18 and mark a number that is too long, without cutting off what the user entered.

The ID number field stores its input with onValueChange = { idNumber = it }, so the state is whatever the keyboard or the clipboard delivers. The field has a label and is single-line, but it gives no keyboard hint and no feedback on length. The KDoc says the ID number goes to onSubmit, which checks and sends it. Any stray character therefore travels on to that check, and the user learns about it only after submitting, if at all.

An ID card number has a narrow shape: 18 characters, of which the last may be X. Much of what goes wrong on entry is a matter of form, such as separators in copied text, a lowercase x, or full-width characters from a Chinese keyboard. All of these can be resolved without asking the user anything. A dropped or repeated digit cannot be repaired automatically, but a visible count makes it easy to notice.

I put the cleaning in a small function, idNumberIn, and call it from onValueChange. Cleaning only at submit time would also give onSubmit a tidy value, but the field would then show something different from what is sent, and a count of the raw text would include spaces. With the cleaning on input, the text shown, the length counted and the value submitted are the same string. The function is internal rather than private so that a unit test can call it without composing the screen.

Take a pasted "110101 19900307 123x", which is 20 characters long. Today idNumber becomes exactly that string, with both spaces and the lowercase x. With idNumberIn it becomes "11010119900307123X", and the supporting text reads 18/18. If the user types "１１０" in full-width digits, the present code keeps the full-width characters, whereas the new code stores "110" and shows 3/18. The conversion works because isDigit accepts full-width digits and digitToInt returns their numeric value.

I considered limiting the value to 18 characters with take, but that has an unpleasant effect in the middle of a number. If the user has a full number and inserts a forgotten digit near the start, the last character disappears silently, and the result still has a plausible length. Keeping the extra character and setting isError when the length exceeds ID_NUMBER_LENGTH is safer. The field then reads 19/18 in its error state, and the user decides which digit to remove.

A short number gets no error state, because every number is short while it is being typed. The count alone covers that case. I also do not make the length a condition for submitting: the KDoc assigns the checking to onSubmit, and a second rule on the form could disagree with it. The KDoc should say this, so that nobody reads the error state as a block. An X is accepted at any position for a similar reason: dropping it in mid-edit would be surprising while the user is still moving digits around.

For the keyboard, KeyboardType.Ascii fits better than a numeric type, since a numeric keyboard may offer no X. KeyboardCapitalization.Characters asks for capitals, so the letter usually arrives in its final form. Both are only requests to the keyboard, which is why idNumberIn still handles lowercase and full-width input. One visible consequence is that letters other than x no longer appear in the field at all. Input made only of such letters leaves it empty, so it should then fall under the blank-field rule that the KDoc describes.

Tests should pin down idNumberIn directly: the spaced example above, full-width digits, both cases and both widths of x, text with nothing usable giving an empty string, and a clean number coming back unchanged. A case with 19 digits should return all 19, because that protects the decision not to cut. A Compose test could additionally enter 19 digits and expect 19/18 under the field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +49,28 @@
         Text("返回", color = Color(0xFF333333), modifier = bridge.Ref.modifier(modifier).clickable { onClick.invoke() })
     }
 
+/** The length of an ID card number: 17 digits, then a digit or X. */
+private const val ID_NUMBER_LENGTH = 18
+
+/**
+ * The ID card number in what was typed or pasted: its digits, and X for an x of either case.
+ * Full-width characters, which Chinese keyboards can give, become plain ones; spaces, dashes
+ * and everything else drop out. The length is left as it comes.
+ */
+internal fun idNumberIn(typed: String): String = buildString {
+    for (char in typed) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char in "xXｘＸ" -> append('X')
+        }
+    }
+}
+
 /**
  * Real-name auth form: name and ID number go to onSubmit, which checks and sends them. Blank
- * fields are reported through onMessage without submitting.
+ * fields are reported through onMessage without submitting. The ID number is kept in the plain
+ * form of idNumberIn and its length is shown under the field; a wrong length is not held back
+ * here, as the check is onSubmit's.
  */
 @Composable
 fun RealNameScreen(
@@ -85,8 +107,16 @@
         )
         OutlinedTextField(
             value = idNumber,
-            onValueChange = { idNumber = it },
+            onValueChange = { idNumber = idNumberIn(it) },
             label = { Text("身份证号") },
+            // Too long is marked, not cut: a digit put in the middle must not push the last one out.
+            supportingText = { Text("${idNumber.length}/$ID_NUMBER_LENGTH") },
+            isError = idNumber.length > ID_NUMBER_LENGTH,
+            // Not a numeric keyboard: it may have no X.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
